The logging SSL wrapper passes only some socket calls on to the real connection. Setting keep-alive reaches it, but reading keep-alive back does not. Send and receive buffer sizes, linger, traffic class, address reuse, out-of-band data, binding, the bound state, the local socket address and the input and output shutdown state are all answered by the wrapper's own socket, which never connects. Callers that tune or inspect a logged connection therefore get settings that never apply and answers that are wrong. Every such call should act on the real connection, as the wrapper's other calls already do.

The class is an SSLSocket subclass that wraps another SSLSocket. It exists so that streams can be logged. To any caller it has to behave exactly like the socket it wraps. It does this by overriding a set of Socket and SSLSocket methods and forwarding each one to the inner `socket`. The header comment states the contract: connection, handshake, cipher, protocol and timeout calls go straight to the inner socket, while host and port come from the constructor values.

The list of overrides has clear holes. `setKeepAlive` is forwarded, but `getKeepAlive` is not. `setTcpNoDelay` and `getTcpNoDelay` both are, and so are the `setSoTimeout` and `getSoTimeout` pair. Nothing covers linger, send and receive buffer sizes, traffic class, address reuse, OOB inline, urgent data or performance preferences. Any of these calls on the wrapper runs the inherited Socket implementation against the wrapper's own base socket. That base socket was created by the implicit no-argument SSLSocket constructor and never connects to anything. A setter therefore changes nothing on the real connection. A getter reports the base socket's defaults, or fails in whatever way the base implementation fails when it has no connection behind it. It does not report the inner socket's actual state.

The state queries have the same problem, and it is easier to see. `shutdownInput` and `shutdownOutput` are forwarded, so the inherited `isInputShutdown` and `isOutputShutdown` read flags on the base socket that nothing ever sets. Suppose a caller runs `shutdownInput()` and then `isInputShutdown()`. Today it gets false, although the real connection's input is shut down. `isBound` behaves the same way: the inner socket is bound once it connects, but the wrapper answers from its own never-bound base. The inherited `getLocalSocketAddress` probably checks `isBound` first and returns null when it is false. If so, a logged connection reports no local socket address at all, even though `getLocalAddress` and `getLocalPort` are already forwarded and would give real values. `bind` is also missing. A caller that binds before connecting would bind the base socket, and then `connect` connects the inner one instead.

Here is a concrete case. A caller does `setKeepAlive(true)` and then `getKeepAlive()`. The setter reaches the inner socket, so keep-alive really is on. The getter asks the base socket, so it does not report the true value; it probably reports false. After the fix, both calls reach the inner socket and the getter returns true. A second case: a caller sets `setReceiveBufferSize(65536)` to read large responses. Today this only touches the base socket and the real connection keeps its default buffer. After the fix, the value reaches the inner socket, and `getReceiveBufferSize` returns whatever the inner socket reports. The operating system may round that number, which is normal socket behaviour.

The fix follows the pattern the class already uses. I add a forwarding override for each missing method, in the same one-line-body style, placed next to its related methods. `bind` goes after `connect`. `isBound` goes after `isClosed`. `getLocalSocketAddress` goes after `getLocalAddress`. Linger goes after the TCP no-delay pair. The remaining options go after `setKeepAlive`: keep-alive read, send and receive buffer sizes, traffic class, address reuse, OOB inline, urgent data and performance preferences. The two shutdown queries go after `shutdownOutput`. Every signature copies the one on Socket, including its `SocketException` or `IOException` clause, so each override is a legal override and callers see the same exceptions they would get from a plain socket.

I considered handling this another way. One option is to keep values in fields on the wrapper, the way `host` and `port` are kept. That would make the getters consistent with the setters, but the options would still never reach the connection, so it only hides the problem. It would also make the wrapper's answers drift from the real socket whenever someone changes the inner socket directly, or the platform adjusts a value. Forwarding leaves the inner socket as the single source of truth, which is exactly what the field comment on `socket` promises: it "does all network and TLS work".

Another option is to stop extending SSLSocket and expose only what logging callers need. That breaks the point of the class. The factory that builds these wrappers hands them out as ordinary sockets, so they have to be usable anywhere an SSLSocket is expected.

`getRemoteSocketAddress` is deliberately left alone. The inherited version probably builds its answer from `isConnected`, `getInetAddress` and `getPort`, and all three are already overridden here. It therefore probably already uses the connection state and the constructor port, in keeping with the header's rule that port comes from the constructor. Forwarding it to the inner socket could change which port it reports, which is a difference nobody asked for.

`getLocalSocketAddress` is different. It has no such rule, and forwarding it directly is clearer than relying on `isBound` being forwarded too. `isBound` is still forwarded, because callers may ask it directly.

`sendUrgentData` and `setOOBInline` are forwarded unchanged. TLS socket implementations commonly reject urgent data. Whatever the inner socket does, whether it throws or not, is then exactly what a caller would see without the logging wrapper, and that is the behaviour the wrapper should reproduce. I do not add any special case here.

Logging is not affected. None of these methods touch `in`, `out` or the two log vectors. The log streams are still attached only through `getInputStream`, `getOutputStream` and the two add methods, and the locking between them stays as it is. Urgent data sent through the inner socket bypasses the logging output stream. That matches today's handling of handshake traffic, which also goes straight to the inner socket, and urgent data is not part of the application byte stream anyway.

None of the existing calls change. The caller that checks `instanceof LoggingSSLSocket` and adds the two logs, and the factory line that builds the wrapper from an SSL socket, host and port, compile and behave as before. The constructor, `getHost` and `getPort` are untouched.

The header comment has to change, because it lists which calls go to the inner socket and would otherwise understate the class. I extend that sentence to cover binding, the other socket options, the bound and shutdown state and the local address. The closing clause about host and port staying with the constructor values stays as it is.

A test needs an inner socket whose state it can observe. A connected pair over a local listener works, or a stub SSLSocket that records calls. The test should check these points. After `setKeepAlive(true)`, `getKeepAlive()` on the wrapper returns true. `setSendBufferSize` and `setReceiveBufferSize` on the wrapper change the inner socket's values. After `shutdownInput()` and `shutdownOutput()`, `isInputShutdown()` and `isOutputShutdown()` on the wrapper return true. On a connected socket, `isBound()` returns true and `getLocalSocketAddress()` is not null and matches the inner socket's. `setSoLinger(true, 5)` makes `getSoLinger()` return 5 from both sockets. It should also confirm that `getPort()` still returns the constructor port when that differs from the inner socket's port, so the forwarding does not disturb that rule.

@@ -3,8 +3,9 @@
  * also copied to any number of log streams. The two stream getters build a logging wrapper around
  * the inner socket's stream on the first call and hand back that same wrapper afterwards. Log
  * streams registered before then wait in a list and are attached at that moment, while ones
- * registered later are attached at once. Connection, handshake, cipher, protocol and timeout calls
- * go straight to the inner socket, while host and port come from the values given to the
+ * registered later are attached at once. Connection, binding, handshake, cipher, protocol, timeout
+ * and all other socket option calls, as well as the bound and shutdown state and the local
+ * address, go straight to the inner socket, while host and port come from the values given to the
  * constructor.
  */
 package webtool.net;
@@ -106,6 +107,11 @@
 		socket.connect(endpoint, timeout);
 	}
 
+	public void bind(SocketAddress bindpoint) throws IOException
+	{
+		socket.bind(bindpoint);
+	}
+
 	public void close() throws IOException
 	{
 		socket.close();
@@ -121,6 +127,11 @@
 		return socket.isClosed();
 	}
 
+	public boolean isBound()
+	{
+		return socket.isBound();
+	}
+
 	public InetAddress getInetAddress()
 	{
 		return socket.getInetAddress();
@@ -129,6 +140,14 @@
 	public InetAddress getLocalAddress()
 	{
 		return socket.getLocalAddress();
+	}
+
+	/**
+	 * Answers from the inner socket, which is the one that is actually bound.
+	 */
+	public SocketAddress getLocalSocketAddress()
+	{
+		return socket.getLocalSocketAddress();
 	}
 
 	/**
@@ -165,11 +184,86 @@
 		return socket.getTcpNoDelay();
 	}
 
+	public void setSoLinger(boolean on, int linger) throws SocketException
+	{
+		socket.setSoLinger(on, linger);
+	}
+
+	public int getSoLinger() throws SocketException
+	{
+		return socket.getSoLinger();
+	}
+
 	public void setKeepAlive(boolean on) throws SocketException
 	{
 		socket.setKeepAlive(on);
 	}
 
+	public boolean getKeepAlive() throws SocketException
+	{
+		return socket.getKeepAlive();
+	}
+
+	public void setSendBufferSize(int size) throws SocketException
+	{
+		socket.setSendBufferSize(size);
+	}
+
+	public int getSendBufferSize() throws SocketException
+	{
+		return socket.getSendBufferSize();
+	}
+
+	public void setReceiveBufferSize(int size) throws SocketException
+	{
+		socket.setReceiveBufferSize(size);
+	}
+
+	public int getReceiveBufferSize() throws SocketException
+	{
+		return socket.getReceiveBufferSize();
+	}
+
+	public void setTrafficClass(int tc) throws SocketException
+	{
+		socket.setTrafficClass(tc);
+	}
+
+	public int getTrafficClass() throws SocketException
+	{
+		return socket.getTrafficClass();
+	}
+
+	public void setReuseAddress(boolean on) throws SocketException
+	{
+		socket.setReuseAddress(on);
+	}
+
+	public boolean getReuseAddress() throws SocketException
+	{
+		return socket.getReuseAddress();
+	}
+
+	public void setOOBInline(boolean on) throws SocketException
+	{
+		socket.setOOBInline(on);
+	}
+
+	public boolean getOOBInline() throws SocketException
+	{
+		return socket.getOOBInline();
+	}
+
+	public void sendUrgentData(int data) throws IOException
+	{
+		socket.sendUrgentData(data);
+	}
+
+	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth)
+	{
+		socket.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
+
 	public void shutdownInput() throws IOException
 	{
 		socket.shutdownInput();
@@ -180,6 +274,16 @@
 		socket.shutdownOutput();
 	}
 
+	public boolean isInputShutdown()
+	{
+		return socket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown()
+	{
+		return socket.isOutputShutdown();
+	}
+
 	public String[] getSupportedCipherSuites()
 	{
 		return socket.getSupportedCipherSuites();
